In bypass mode every KeyService call returns null, including digest. Hashing needs no key and no server, so there is no reason for bypass mode to give up on it, yet any code that hashes values comes back empty-handed whenever bypass is active. Bypass mode should compute digests locally for the usual hash algorithm names, written with or without a hyphen and in any case, and return lower-case hex of the UTF-8 plaintext. An algorithm the platform cannot provide should fail with an SdkException rather than a silent null. Null inputs keep returning null, and the key-based operations stay as they are.

The bypass service stands in for the real key service when the SDK runs without one. Every method returns a constant: null for the string and Boolean operations, false for hmacVerify, and an SdkException for columnHmacVerify. None of them reads its arguments. For encrypt, decrypt, sign, verify, hmac and mac that is unavoidable, because they all take a keyId and bypass mode has no key material to work with. digest is different. Its signature is only plaintext and hashAlg, so there is nothing a server has to supply, and returning null there is a gap rather than a necessity. The comment on encrypt already warns that callers cannot tell such a null from a failure. For digest, that ambiguity is imposed for no reason.

The wanted behaviour is a real hash computed in-process. The standard library's MessageDigest covers this without any new dependency. The file already throws SdkException with a plain message, so an unknown algorithm can be reported the same way instead of being hidden behind a null. digest already declares throws Exception, so throwing SdkException from it compiles whether that exception is checked or not.

The algorithm string arrives as the caller's own spelling. JCA wants names like SHA-256, SHA-1 and MD5, but the online service probably accepts forms such as SHA256 or sha256. I normalise the name: trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot turn the i of a name into a dotted capital, and turn underscores into hyphens. Then, if the result is SHA followed by one to three digits and nothing else, I insert the hyphen. That rule maps SHA1, SHA224, SHA256, SHA384 and SHA512 onto the JCA names. It leaves SHA3-256, SHA-512/256 and MD5 alone, because they either already carry a hyphen or do not fit the pattern. Anything else is passed to MessageDigest as it stands. If no installed provider knows the name, for example SM3 on a plain JDK, the NoSuchAlgorithmException becomes an SdkException whose message names the algorithm.

I considered a fixed table from accepted names to JCA names. It would reject names that a registered provider supports perfectly well. Passing the normalised name through lets such a provider answer for itself.

Two format choices matter here. The plaintext is hashed as UTF-8. Unlike hmac, digest has no charset parameter, and UTF-8 is the only choice that gives the same bytes on every platform regardless of the default encoding. The result is lower-case hex without separators, built from Character.forDigit on each nibble. I believe this matches what the online digest returns, since hex is the usual form for a hash sent as a String. That still has to be checked against the online implementation. If the two differ, values hashed in bypass mode would not compare equal to values hashed online, and that is exactly the kind of stored comparison a digest is used for.

To show the behaviour concretely: today digest("abc", "SHA-256") returns null. Afterwards it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and digest("abc", "md5") returns 900150983cd24fb0d6963f7d28e17f72. digest("abc", "sha256") reaches MessageDigest as SHA-256 and gives the same value as the first call. digest("abc", "NOPE") used to return null and now throws an SdkException.

Edge cases. A null plaintext or null hashAlg still returns null, exactly as before, so callers that pass nulls today see no new exception. An empty plaintext is hashed like any other string, so digest("", "SHA-256") now yields the well-known empty-input hash instead of null. MessageDigest instances are not thread-safe, so I fetch a fresh one on every call rather than keeping one on the shared singleton. getInstance is cheap enough for this, and the singleton stays free of mutable state.

Beyond the method itself, the class comment at the top of the file claims every method returns null without reading its arguments. That is no longer true, so I rewrite it to say which operations stay inert and how digest behaves. The new code needs imports for MessageDigest, NoSuchAlgorithmException, StandardCharsets and Locale. The hex and name-normalisation helpers stay private static at the bottom of the class, so the KeyService surface and getInstance are unchanged. The shared-instance check on getInstance keeps passing as it does now.

A test should pin down the known SHA-256 and MD5 vectors for "abc". It should confirm that SHA256, sha-256 and SHA_256 all give the same hex, that null plaintext and null algorithm still return null, and that an unknown algorithm name throws SdkException. It should also assert that the other operations still return null, and that columnHmacVerify still throws, so that the scope of the change stays confined to digest.

@@ -1,6 +1,8 @@
 /*
- * Supplies a KeyService whose operations do no work: each method returns null, or false for
- * hmacVerify, without reading its arguments, except columnHmacVerify, which throws SdkException.
+ * Supplies a KeyService for bypass mode. Operations that need a key do no work: each returns null,
+ * or false for hmacVerify, without reading its arguments, except columnHmacVerify, which throws
+ * SdkException. digest needs no key, so it is computed locally with MessageDigest and returned as
+ * lower-case hex of the UTF-8 plaintext; an algorithm no provider supports throws SdkException.
  * One instance is built eagerly and shared through getInstance, and the private constructor keeps
  * others from being made.
  */
@@ -10,6 +12,11 @@
 import cn.com.brivotia.neteds.sdk.core.enums.PaddingMethodEnum;
 import cn.com.brivotia.neteds.sdk.core.exception.SdkException;
 import cn.com.brivotia.neteds.sdk.core.vo.AoeCryptDTO;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class BypassKeyService implements KeyService{
 
@@ -50,7 +57,18 @@
 
     @Override
     public String digest(String plaintext, String hashAlg) throws Exception {
-        return null;
+        // Hashing needs no key, so bypass mode computes it locally instead of returning null.
+        if (plaintext == null || hashAlg == null) {
+            return null;
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(toJcaAlgorithm(hashAlg));
+        } catch (NoSuchAlgorithmException e) {
+            throw new SdkException("ByPass模式不支持该摘要算法: " + hashAlg);
+        }
+        byte[] hash = messageDigest.digest(plaintext.getBytes(StandardCharsets.UTF_8));
+        return toHex(hash);
     }
 
     @Override
@@ -84,4 +102,25 @@
     public Boolean macVerify(String keyId, String plainText, String alg, String macText) throws Exception {
         return null;
     }
+
+    /**
+     * Maps names such as SHA256, sha-256 or SHA_256 onto the JCA form SHA-256; other names pass
+     * through upper-cased so that any installed provider can answer for them.
+     */
+    private static String toJcaAlgorithm(String hashAlg) {
+        String name = hashAlg.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+        if (name.matches("SHA\\d{1,3}")) {
+            name = "SHA-" + name.substring(3);
+        }
+        return name;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
